The StartPlace adapter is harder to read than its job warrants. Reading a single `__typename` field takes a labelled infinite loop wrapped around a one-case switch. The `"__typename"` key is spelled out separately for reading and for writing. The fragment variable is declared as null long before it is assigned. Anyone changing how the typename is read or written has to find and keep in step two scattered pieces.

I'd like the typename handling tidied so the read and write sides mirror each other and the key lives in one place. JSON behaviour, exceptions and their order must stay exactly as they are.

The adapter pairs a `__typename` string with a `PlaceFragment` that is parsed from the same JSON object. `fromJson` first pulls `__typename` out of the object. It then rewinds the reader and lets `PlaceFragmentAdapter` parse the whole object again. `toJson` writes the `__typename` name and value, then lets the fragment adapter append its own keys into the same object. That split is the adapter's whole job, and the code that expresses it is cluttered.

The read side is the worst of it. `RESPONSE_NAMES` holds exactly one entry, yet the loop is a `while (true)` with a `loop:` label around a `switch` on `reader.selectName(RESPONSE_NAMES)`. Case 0 reads the string. The default case breaks out through the label. With a single name, that structure says no more than "keep reading while the next selected name is index 0". Next to it sit `String typename = null;` and `PlaceFragment placeFragment = null;`. The second is never read before it is overwritten after the rewind, so the early declaration is only noise. On the write side, `writer.name("__typename")` repeats the literal already inside the `listOf("__typename")` that builds `RESPONSE_NAMES`. The two must agree, but nothing ties them together.

I plan to pull the key into one private constant, `TYPENAME_FIELD`, and build `RESPONSE_NAMES` from it. I also plan two small private static helpers, `readTypename` and `writeTypename`, placed after `toJson`. `readTypename` becomes a plain `while (reader.selectName(RESPONSE_NAMES) == 0)` loop that stores the string and returns it. `writeTypename` writes the name from the constant and the value through `Adapters.StringAdapter`. `fromJson` and `toJson` each shrink to one call for the typename plus the fragment delegation, so the two methods read as mirror images.

I considered a simpler route: dropping the loop and reading `__typename` with a single `if`. That would change behaviour if a payload carried the key more than once. Today the loop keeps reading while index 0 keeps matching, so the last value wins. A single `if` would read only the first occurrence and then rewind. The `while` form preserves the old semantics exactly and is still far easier to follow than the labelled switch. I also decided against folding the rewind into `readTypename`. The rewind belongs to the decision to hand the whole object to the fragment adapter, and the comment explaining that belongs in `fromJson`. That comment currently says "the loop above". Once the loop moves into `readTypename`, the comment has to name `readTypename` instead.

Exception order has to stay exactly as it is. The existing comment stresses that `Intrinsics.checkNotNull(typename)` runs only after `PlaceFragmentAdapter` has parsed. I leave that check where it is and do not move it into `readTypename`. A helper that validated eagerly would make a missing `__typename` throw before the fragment is read. That is precisely the order the comment promises not to use. So `readTypename` may return null, and `fromJson` checks it afterwards just as it does now.

Two examples show the behaviour is unchanged. For `{"__typename":"Place","id":"1"}`, the current loop gets 0 from `selectName`, reads "Place", then gets a non-zero result on the next name and breaks out. The new loop gets the same 0, reads "Place", and exits on the next non-zero result. In both versions the reader then rewinds, the fragment parses, and the result is a `StartPlace` with "Place". For `{"id":"1"}`, both versions leave `typename` null, parse the fragment, and throw from `checkNotNull` only afterwards. On output, a value with typename "Place" produces the `__typename` key with "Place" followed by the fragment's keys, as before.

Nothing outside the class is affected. `INSTANCE`, the two `Adapter` methods and their signatures stay the same, so the trip adapter that wraps this one in `NullableAdapter` and `ObjectAdapter` keeps compiling and keeps getting identical results. The new constant and helpers are private. `CollectionsKt.listOf` is still used to build `RESPONSE_NAMES`, so no imports change. The helpers call only `JsonReader.selectName`, `JsonWriter.name` and `Adapters.StringAdapter`, all of which the file already uses in exactly this way.

A test should pin down the three behaviours the refactor must not move. The first is a round trip of a `StartPlace` through `toJson` and `fromJson`, including the key order with `__typename` first. The second is that an object missing `__typename` still fails only after the fragment adapter has run. The third is that `__typename` placed after other fields is still found, because `selectName` is expected to skip non-matching names. That last case probably depends on the reader's `selectName` skipping unknown keys, which still has to be checked for the reader implementations in use. If it does not skip them, the behaviour is the same before and after anyway.

The change stays small and touches only what concerns the typename. It removes the labelled switch, the premature null declaration and the duplicated literal, and adds two short helpers and a constant. The header comment at the top of the class still describes the flow correctly, so it needs no change.

@@ -28,7 +28,9 @@
 public final class StartPlaceAdapter implements Adapter<TripDetailsQuery.StartPlace> {
     public static final StartPlaceAdapter INSTANCE = new StartPlaceAdapter();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     private StartPlaceAdapter() {
     }
@@ -38,25 +40,13 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-        PlaceFragment placeFragment = null;
-
-loop:
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    break loop;
-            }
-        }
+        String typename = readTypename(reader, customScalarAdapters);
 
         // rewind restarts the current object so that PlaceFragmentAdapter sees every field,
-        // including those the loop above passed over; the reader must support rewinding.
+        // including those readTypename passed over; the reader must support rewinding.
         reader.rewind();
 
-        placeFragment = PlaceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        PlaceFragment placeFragment = PlaceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Checked after the fragment is parsed, so a missing __typename throws only once
         // PlaceFragmentAdapter has run.
         Intrinsics.checkNotNull(typename);
@@ -69,11 +59,25 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        writeTypename(writer, customScalarAdapters, value.get__typename());
         // No writer.name call: the fragment adapter writes its own keys into the same object,
         // after __typename.
         PlaceFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPlaceFragment());
     }
 
+    // Reads __typename while it is the next selected name; the last occurrence wins and the
+    // result may be null, which fromJson checks only after the fragment has been parsed.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        writer.name(TYPENAME_FIELD);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
+
 }
